When an episode is sent to a cast device, only that one episode reaches the receiver. Once it finishes, playback stops, and the viewer has to pick up the phone, open the season again and tap the next episode. For a series that defeats much of the point of casting.

Casting an episode should start the receiver on that episode and then carry on through the rest of its season, in order. The tapped episode must start as quickly as it does today. Episodes whose stream address cannot be resolved should be skipped, and local playback should not change.

Today a tap on an episode row checks for a cast session. With no session it plays the episode locally through PlayerActivity. With a session it resolves `episode.streamUrl` through VideoUrlResolver, builds a MediaInfo with the episode title and the adapter's image, and calls `remoteMediaClient.load(mediaInfo)`. When that result succeeds it opens ExpandedControlsActivity. The receiver therefore only ever knows about a single item. The adapter already holds the whole season at the moment of the tap, because `seasons.get(groupPosition).episodes` is how the episode was found, but none of it reaches the receiver. That is the gap: the adapter has the order of the episodes and never uses it when casting.

The cast library the file already uses has a queue model. `RemoteMediaClient.queueLoad` takes an array of MediaQueueItem, a start index and a repeat mode. `queueAppendItem` adds one more item to the end of the current queue. Items built with autoplay set make the receiver move on to the next one by itself when the current one ends. So the receiver can handle "play the rest of the season" on its own, as long as the sender puts the right items in the queue.

The difficulty is that each episode's address has to go through VideoUrlResolver before it can be cast, and that work is asynchronous and may fail. One approach is to resolve every remaining episode first and then call queueLoad once with the full array. I reject this because the dialog would stay open until the last episode resolved, and a long season would delay the start of the tapped episode well beyond today's timing. Instead, the tapped episode is resolved and loaded exactly as now, as a one-item queue through `queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)`. Only after that load reports success do I start resolving the following episodes and appending them one at a time. The viewer sees the same dialog, the same delay and the same controls screen as before, and the rest of the queue fills in behind the episode that is already playing.

Appending has to stay in season order. If I started every resolution at once, whichever resolved first would be appended first. So the chain is sequential. The new `appendFollowing` resolves the episode at a given position. On success it appends that episode, and only when the append result arrives does it call itself for the next position. If resolution fails, it moves straight on to the next position, which gives the "skip what cannot be resolved" behaviour without a toast. A toast for a background failure the viewer never asked about would be noise, and the toast for the tapped episode stays in onFailure as it is. If the receiver rejects an append, the chain stops rather than going on. A rejected append most likely means the queue is gone or the receiver is in a state where later appends would also fail.

The chain has to know when to stop. It ends at the end of the season, checked as `position >= season.episodes.size()` before anything else, so tapping the last episode leads to no extra work at all. It also ends when the session drops, checked through `session.isConnected()` before resolving and again before appending, because the resolver's delay can be long enough for the session to end in between.

The less obvious stopping case is a second tap. If the viewer casts episode 2 and, while episodes 3, 4 and 5 are still being appended, taps episode 7, the new queueLoad replaces the receiver's queue. The old chain would then append episodes of the previous run onto the new queue. I handle this with a plain int field, `castGeneration`, that is incremented on every cast tap just before resolution begins. Each chain carries the value it started with and stops as soon as the field holds a different number. Adapter callbacks and, probably, VideoUrlResolver callbacks run on the main thread, so a plain int field is enough and no synchronisation is needed. I bump the counter at the tap rather than when the load succeeds, so an old chain stops even if the new tap's resolution is slow or fails.

To build queue items for both the first load and the appends from one place, I move the MediaMetadata and MediaInfo construction into `buildQueueItem(Episode, Uri)`. It keeps the buffered stream type, the "video/mp4" content type, the title and the adapter's `imageUrl` exactly as they are now, and wraps the result in a MediaQueueItem with autoplay on. The metadata comment moves with that code. The receiver therefore sees the same media description per episode as it does today.

A few locals need to become final to be reachable from the anonymous callbacks. `castSession` is assigned inside a try, so I copy it into a final `session` after the null check. I also take the season once at the top of getChildView, `season = seasons.get(groupPosition)`, and derive the episode and `nextPosition = childPosition + 1` from it. The lookup still happens before any view work, and the same positions are still required to be in range, so the existing comment stays true with a small rewording.

New imports are MediaQueueItem and MediaStatus from the cast library already in use. I keep the session type fully qualified to match the file's current style. The file header describes a single load, so I extend it to say that the rest of the season is queued behind the tapped episode.

An example shows the effect. Take a season with three episodes and a tap on the second, so childPosition is 1 and nextPosition is 2. Today the receiver plays episode 2 and then goes idle. With the new lines, the receiver gets a queue holding only episode 2 and the controls screen opens. Then episode 3 is resolved and appended, the chain reaches position 3, and because 3 is not below a size of 3 it stops. When episode 2 ends, episode 3 plays automatically. In a second case, with a tap on the third episode of the same season, nextPosition is 3 and the chain returns at once. The outcome matches today's except that the item was loaded as a one-item queue rather than through load.

There are edge cases to keep in mind. An episode that was played locally earlier has had its `streamUrl` overwritten with the adapter's `videoUrl`, and that existing comment remains accurate. When such an episode is appended, it resolves that address just as a direct cast of it would today. I leave this alone because it is a separate question. Another sender replacing the queue on the receiver is not detected by the counter, but the append would then most likely go to that sender's queue. This is a known limit rather than a regression, since today nothing is appended at all.

The local path does not change at all. The dialog, its cancelability, the early return when there is no RemoteMediaClient, the toast on a failed resolution and the success-only launch of ExpandedControlsActivity all stay as they are. The constructor and public `seasons` field are untouched, so SerieActivity's `new EpisodeAdapter(SerieActivity.this, seasons, info.getString(0), info.getString(2))` keeps compiling and behaving the same.

A test should pin down several things with a fake RemoteMediaClient and a controllable resolver. The first queueLoad must contain exactly the tapped episode at index 0. Appends must arrive in season order even when later resolutions complete out of order. A failed resolution must be skipped and must not stop the chain. A failed append must stop it. A second tap must stop the first chain before its next append, and tapping the last episode of a season must produce no append calls.

@@ -3,9 +3,9 @@
  * and turns an episode tap into playback. Group and child counts and views are read straight from
  * the shared seasons list, indexed by group and child position. A tap plays the episode locally
  * through PlayerActivity when no cast session exists; otherwise it resolves the episode's stream
- * address with VideoUrlResolver, loads it on the cast receiver and, after a successful load, opens
- * the expanded cast controls. The imageUrl and videoUrl given to the constructor are shared by
- * every episode.
+ * address with VideoUrlResolver, loads it on the cast receiver as a new queue and, after a
+ * successful load, opens the expanded cast controls and appends the rest of the season to that
+ * queue in order. The imageUrl and videoUrl given to the constructor are shared by every episode.
  */
 package com.ixnelor.adapter;
 
@@ -22,6 +22,8 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -43,6 +45,9 @@
 	private String imageUrl;
 	private String videoUrl;
 
+	// Bumped on every cast tap; a chain appending following episodes stops once it differs.
+	private int castGeneration;
+
 	public EpisodeAdapter(Context context, List<Season> seasons, String imageUrl, String videoUrl) {
 		this.context = context;
 		this.seasons = seasons;
@@ -53,9 +58,11 @@
 
 	@Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The episode is looked up before any view work, so groupPosition must be inside seasons
-		// and childPosition inside that season's episodes.
-		final Episode episode = seasons.get(groupPosition).episodes.get(childPosition);
+		// The season and episode are looked up before any view work, so groupPosition must be
+		// inside seasons and childPosition inside that season's episodes.
+		final Season season = seasons.get(groupPosition);
+		final Episode episode = season.episodes.get(childPosition);
+		final int nextPosition = childPosition + 1;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.episode, null);
@@ -104,33 +111,32 @@
 					return;
 				}
 
+				// Every cast tap starts a new queue; a chain still appending the episodes after an
+				// earlier tap sees the changed number and stops.
+				final int generation = ++castGeneration;
+				final com.google.android.gms.cast.framework.CastSession session = castSession;
+
 				// Casting uses the URI resolved from episode.streamUrl, not videoUrl.
 				new VideoUrlResolver(Uri.parse(episode.streamUrl), new VideoUrlResolver.VideoCallback() {
 
 					@Override public void onVideoFound(final Uri uri) {
 
-						MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-						metadata.putString(MediaMetadata.KEY_TITLE, episode.title);
-						metadata.addImage(new WebImage(Uri.parse(imageUrl)));
-
-						// The resolved URI is sent as a buffered MP4 stream, with the episode
-						// title and the adapter's image as metadata.
-						MediaInfo mediaInfo = new MediaInfo.Builder(uri.toString())
-								.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-								.setContentType("video/mp4")
-								.setMetadata(metadata)
-								.build();
-
-						remoteMediaClient.load(mediaInfo).setResultCallback(new ResultCallback<Result>() {
+						// The tapped episode is loaded as the only item of a new receiver queue,
+						// which replaces whatever was queued before.
+						MediaQueueItem[] items = new MediaQueueItem[] { buildQueueItem(episode, uri) };
+
+						remoteMediaClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null).setResultCallback(new ResultCallback<Result>() {
 							@Override public void onResult(Result result) {
 
 								RemoteMediaClient.MediaChannelResult mediaResult = (RemoteMediaClient.MediaChannelResult)result;
 
 								// The dialog closes on every result. The controls screen opens
-								// only when mediaResult.getStatus().isSuccess() is true.
+								// and the rest of the season is queued only when
+								// mediaResult.getStatus().isSuccess() is true.
 								dialog.dismiss();
 								if (mediaResult.getStatus().isSuccess()) {
 									context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+									appendFollowing(session, remoteMediaClient, season, nextPosition, generation);
 								}
 							}
 						});
@@ -150,6 +156,60 @@
 		return convertView;
 	}
 
+	// Builds the queue entry for one episode: the resolved URI is sent as a buffered MP4 stream,
+	// with the episode title and the adapter's image as metadata, and plays on its own when the
+	// item before it ends.
+	private MediaQueueItem buildQueueItem(Episode episode, Uri uri) {
+		MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+		metadata.putString(MediaMetadata.KEY_TITLE, episode.title);
+		metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+
+		MediaInfo mediaInfo = new MediaInfo.Builder(uri.toString())
+				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+				.setContentType("video/mp4")
+				.setMetadata(metadata)
+				.build();
+
+		return new MediaQueueItem.Builder(mediaInfo)
+				.setAutoplay(true)
+				.build();
+	}
+
+	// Resolves the episode at position in the season and appends it to the receiver queue, then
+	// moves on to the next one only after the append result, so the queue keeps the season's
+	// order. An episode whose address cannot be resolved is skipped. Appending stops at the end of
+	// the season, when the session is no longer connected, when a newer cast tap has started
+	// another queue, or when the receiver refuses an append.
+	private void appendFollowing(final com.google.android.gms.cast.framework.CastSession session, final RemoteMediaClient remoteMediaClient, final Season season, final int position, final int generation) {
+		if (position >= season.episodes.size() || generation != castGeneration || !session.isConnected()) {
+			return;
+		}
+
+		final Episode next = season.episodes.get(position);
+
+		new VideoUrlResolver(Uri.parse(next.streamUrl), new VideoUrlResolver.VideoCallback() {
+
+			@Override public void onVideoFound(final Uri uri) {
+				if (generation != castGeneration || !session.isConnected()) {
+					return;
+				}
+
+				remoteMediaClient.queueAppendItem(buildQueueItem(next, uri), null).setResultCallback(new ResultCallback<Result>() {
+					@Override public void onResult(Result result) {
+						if (result.getStatus().isSuccess()) {
+							appendFollowing(session, remoteMediaClient, season, position + 1, generation);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				appendFollowing(session, remoteMediaClient, season, position + 1, generation);
+			}
+		});
+	}
+
 	@Override public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
